When a second schedule alarm fires while the alarm popup is already in front, the receiver relaunches the popup, but the popup keeps showing the first schedule. Its content is filled in only once, when it is first created, and any later alarm intent that reaches the running popup is ignored. The Confirm button also opens the schedule list with the first schedule, not the one the newest alarm is about.

The popup should always show the schedule from the latest alarm it receives, and Confirm should open the list for that schedule. This should still hold if the popup is recreated afterwards, for example after a rotation.

Today the popup does all of its work in `onCreate`. It reads the `ScheduleDTO` extra from `getIntent()` into a final local, finds the title, category, time, place and description views, and hands everything to `ShowDayScheduleHelper.setContent` once. The Confirm listener is an anonymous class that captures that final local and passes it as the `ScheduleDTO` extra to the schedule list intent. Nothing else in the class touches the schedule.

The popup is not only opened once. The static `isLive` flag exists so the alarm receiver can tell that the popup is in the foreground. The receiver starts `PopupScheduleActivity` again when `isLive` is true or the screen is off. If that relaunch reaches the existing instance, which is probably how it is set up (single-top launch or an equivalent flag; this still has to be checked), Android calls `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so the new intent is dropped. The popup keeps the old text, and the captured local keeps the old DTO for Confirm.

Here is a concrete case. Alarm A for a schedule titled "Concert" opens the popup. Before the user taps anything, alarm B for "Fan meeting" fires. `isLive` is true, so the receiver relaunches the popup with B's DTO. With the present lines, the screen still says "Concert", and tapping Confirm starts the list with `isFromNoti` set and A's DTO. The user never learns of B from the popup. After the fix, the same sequence redraws the popup with "Fan meeting", and Confirm carries B's DTO.

I want a single place that turns an intent into what is on screen. I will pull the DTO read and the `setContent` call out of `onCreate` into a small private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. For that method to reach the views, the six views that `setContent` needs must become fields instead of locals in `onCreate`: the four `TextView`s for title, category, time and place, and the description frame plus its `TextView`. The backgrounds for `llMain` and `flDescription` are set once in `onCreate` as before, because they do not depend on the schedule.

The schedule itself also becomes a field, `scheduleDTO`, and the final local goes away. Because the field keeps the same name, the Confirm listener's `intent.putExtra("ScheduleDTO", scheduleDTO)` now resolves to the field and reads it when the button is tapped, not when the listener was built. That is the behaviour I want, and it needs no other change in the listener. I will add a short comment there so nobody later turns it back into a captured final. Everything else in the Confirm path stays as it is: the keyguard flag, `NotificationScheduleController.cancel`, the action string, the `CLEAR_TOP | SINGLE_TOP` flags, and the `isNeedReload` and `isFromNoti` extras.

In `onNewIntent` I also call `setIntent(intent)` before redrawing. Without it, `getIntent()` keeps returning the first alarm's intent. A later recreation, such as a rotation, would run `onCreate` again, read the stale intent and flip the popup back to "Concert". With `setIntent`, the recreated popup reads B's intent and stays on "Fan meeting". This case is easy to miss, and it is the reason for not just caching the DTO and leaving the intent alone.

Another approach would be to finish the running popup and let a fresh instance start for each alarm. That depends on the launch configuration and the receiver's flags, which this class does not control. It would also flicker the window and run the GA start and stop hooks for each alarm. Redrawing in place keeps the one window that already turned the screen on and sits above the lock screen. The `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` flags were added to that window in `onCreate` and stay in effect, so the redrawn popup is still visible when the second alarm arrives with the screen off.

One thing I have to be careful about is calling `ShowDayScheduleHelper.setContent` a second time on the same views. It is probably written to set text and toggle the description frame's visibility from the DTO each time, not to append. If so, a schedule without a description that follows one with a description hides the frame correctly. That still has to be checked in the helper. If it only ever shows the frame and never hides it, the redraw would leave an empty description box. That would be a helper issue, not something to patch around in the popup.

I am keeping the failure behaviour for a missing extra exactly as it is. Today `getExtras().get("ScheduleDTO")` throws if the intent carries no extras, and the new method does the same for both `onCreate` and `onNewIntent`. The receiver always writes that key, and adding a guard is not what this fix is about. The "Key written by AlarmReceiver." comment moves with the read into the new method, so it still sits next to the line it describes. `isLive` and its comment stay true: it is still set in `onResume` and cleared in `onPause`, and `onNewIntent` is delivered while the activity is paused, then resumed, so the flag follows the same cycle.

Callers do not need to change. The receiver still builds an intent for `PopupScheduleActivity.class` with the same extra. The existing test, which only checks that the popup intent targets this class name, still holds. `isLive` keeps its name, type and visibility. No string, action, flag or extra key changes, so the schedule list sees exactly the extras it sees today.

A test should start the popup with one DTO, then deliver a second intent through `onNewIntent` with a different DTO. It should assert that the title view shows the second schedule's title. It should then tap Confirm and check that the started intent's `ScheduleDTO` extra is the second DTO and that `isFromNoti` is still true. A further case should recreate the activity after the new intent and confirm that the title still shows the second schedule, which pins down the `setIntent` call.

@@ -25,15 +25,25 @@
 	 */
 	public static boolean isLive = false;
 
+	/**
+	 * Schedule currently on screen. Replaced when a newer alarm intent reaches this popup, so the
+	 * confirm button always opens the list for the schedule the user is looking at.
+	 */
+	private ScheduleDTO scheduleDTO;
+
+	private TextView tvTitle;
+	private TextView tvCategoryAndMems;
+	private TextView tvTime;
+	private TextView tvPlace;
+	private TextView tvDescription;
+	private FrameLayout flDescription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_popup_schedule_message);
-
-		// Key written by AlarmReceiver.
-		final ScheduleDTO scheduleDTO = (ScheduleDTO)getIntent().getExtras().get("ScheduleDTO");
 
 		// Turns the screen on and shows the popup above the lock screen for alarms that fire while
 		// the screen is off.
@@ -43,17 +53,16 @@
 		LinearLayout llMain = (LinearLayout)findViewById(R.id.llMain);
 		llMain.setBackgroundResource(R.drawable.common_cell_top_blue);
 
-		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-		TextView tvCategoryAndMems = (TextView)findViewById(R.id.tvCategoryAndMems);
-		TextView tvTime = (TextView)findViewById(R.id.tvTime);
-		TextView tvPlace = (TextView)findViewById(R.id.tvPlace);
+		tvTitle = (TextView)findViewById(R.id.tvTitle);
+		tvCategoryAndMems = (TextView)findViewById(R.id.tvCategoryAndMems);
+		tvTime = (TextView)findViewById(R.id.tvTime);
+		tvPlace = (TextView)findViewById(R.id.tvPlace);
 
-		FrameLayout flDescription = (FrameLayout)findViewById(R.id.flDescription);
+		flDescription = (FrameLayout)findViewById(R.id.flDescription);
 		flDescription.setBackgroundResource(R.drawable.common_cell_mid);
-		TextView tvDescription = (TextView)findViewById(R.id.tvDescription);
+		tvDescription = (TextView)findViewById(R.id.tvDescription);
 
-		ShowDayScheduleHelper.setContent(null, scheduleDTO, tvTitle, tvCategoryAndMems, tvTime, tvPlace, tvDescription,
-				flDescription, null, null, true);
+		showSchedule(getIntent());
 
 		Button butConfirm = (Button)findViewById(R.id.butConfirm);
 		butConfirm.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,7 @@
 				// Same action, flags and extras as the notification's content intent, so both
 				// paths open the list the same way. An existing list activity is reused.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Read at click time: a newer alarm may have replaced the schedule on screen.
 				intent.putExtra("ScheduleDTO", scheduleDTO);
 				intent.putExtra("isNeedReload", true);
 				intent.putExtra("isFromNoti", true);
@@ -90,6 +100,30 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// An alarm that fires while this popup already exists is delivered here instead of to
+		// onCreate. Keep it as the current intent so a later recreation (for example on
+		// rotation) also shows the newest schedule, then redraw the content.
+		setIntent(intent);
+		showSchedule(intent);
+	}
+
+	/**
+	 * Reads the schedule from an alarm intent and fills the popup with it.
+	 */
+	private void showSchedule(Intent intent)
+	{
+		// Key written by AlarmReceiver.
+		scheduleDTO = (ScheduleDTO)intent.getExtras().get("ScheduleDTO");
+
+		ShowDayScheduleHelper.setContent(null, scheduleDTO, tvTitle, tvCategoryAndMems, tvTime, tvPlace, tvDescription,
+				flDescription, null, null, true);
 	}
 
 	@Override
